Each call to request location updates leaves another listener registered with the location service, and none is ever taken away. Calling it repeatedly should leave one active registration, the most recent, so that a long-lived process does not pile up redundant location updates.

When a provider is available, requestLocation passes a fresh anonymous LocationListener to requestLocationUpdates. No reference to it is kept, so nothing can hand it to removeUpdates later. The platform treats every listener object as its own subscriber, so registrations add up for as long as the process lives. All of them do the same job: they overwrite the shared lastLocation pair.

Skipping the registration once a listener exists would be simpler, but it would pin the process to whichever provider was chosen first. A call made while only the network provider qualifies would stop a later call from moving to another one. I prefer to let the newest call win: register the new listener, then remove the previous one. That order matters because the registration can throw, and the catch block then logs the exception while the earlier registration is still in place. I also remember the LocationManager used, since callers may pass different contexts and, on some Android releases, a manager probably recognises only listeners registered through itself.

Take three calls that all choose the same provider. At present they leave three listeners, each asking for updates at a 300000 ms interval, and each new fix can be stored three times. With the change, the second call removes the first listener and the third removes the second, so one remains. If the first call picks NETWORK_PROVIDER and the next picks a different provider, today both stay subscribed; afterwards only the later one feeds lastLocation. That is a visible difference, and it follows the choice made by the latest call. When provider is null nothing is registered, and the existing registration is left alone.

The interval, the zero minimum distance and the longitude, latitude order stay as they are. I add no locking: this form of requestLocationUpdates needs a thread with a looper, so calls probably come from the main thread. A test should use a fake manager to pin down that a second call removes exactly the first listener, and that a throwing registration removes nothing.

@@ -73,6 +73,12 @@
 	 * listener that requestLocation registers.
 	 */
 	private static Pair<Double, Double> lastLocation;
+	/**
+	 * The listener registered by the latest requestLocation call and the manager it was registered
+	 * with; both are null until the first registration.
+	 */
+	private static LocationListener activeListener;
+	private static LocationManager activeListenerManager;
 
 	/**
 	 * 转换px 到 sp
@@ -811,10 +817,9 @@
 				provider = LocationManager.NETWORK_PROVIDER;
 
 			if (provider != null) {
-				// Asks for updates at most every 5 * 60 * 1000 = 300000 ms with no minimum
-				// distance; the listener only refreshes the shared lastLocation.
-				locationManager.requestLocationUpdates(provider, 5 * 60 * 1000,
-						0, new LocationListener() {
+				// The listener only refreshes the shared lastLocation.
+				LocationListener listener =
+						new LocationListener() {
 							public void onLocationChanged(Location location) {
 								if (location != null) {
 									lastLocation = new Pair<Double, Double>(
@@ -832,7 +837,16 @@
 							public void onStatusChanged(String provider,
 									int status, Bundle extras) {
 							}
-						});
+						};
+				// Asks for updates at most every 5 * 60 * 1000 = 300000 ms, at any distance.
+				locationManager.requestLocationUpdates(provider, 5 * 60 * 1000,
+						0, listener);
+				// The previous listener goes only now, so a failed registration keeps it active.
+				if (activeListener != null) {
+					activeListenerManager.removeUpdates(activeListener);
+				}
+				activeListener = listener;
+				activeListenerManager = locationManager;
 			}
 		} catch (Exception e) {
 			ErrorLogger.logException(e);
